Selecting a row in the command list gives no visual feedback: every cell is painted with the list's normal background, whatever its selection state. Users cannot see which command they have clicked, which makes picking out a single statement in a long exchange awkward. Selected rows should be highlighted with the list's selection colours, like any other Swing list. Unselected rows should look exactly as they do now.

The renderer is one shared JLabel that is set up afresh for each cell. Each branch picks an alignment and a foreground: red for the emulator's own ChatStatement, blue for the NetLinx side, and the list's foreground for plain text. After that, the background is always set to list.getBackground(). The isSelected parameter is never read, and the comment above the background line admits that selected rows are not highlighted. The label is opaque, so it does paint a background, but never the selection one. A selected emu statement therefore looks the same as an unselected one: red text on the normal list background.

The fix is to honour isSelected when the colours are applied. The obvious small version sets the background to list.getSelectionBackground() when selected and leaves the foreground calls where they are. That would put blue NetLinx text onto what is, in many look and feels, a blue-ish selection background, and it could be hard to read. I would rather keep the colour choice in the branches but only record it in a local Color, then decide once at the end. A selected row gets both list.getSelectionBackground() and list.getSelectionForeground(). An unselected row gets list.getBackground() and the recorded colour. The emu and Nx rows still differ while selected through their right or left alignment and their "emu:" and "Nx:" prefixes, so dropping red and blue on the selected row loses nothing important.

Because the label is reused, every path must still set both foreground and background on every call. Otherwise a selected row's colours would leak into the next unselected cell. With the final if/else, each call sets both, and each branch above it still assigns the local colour, so the compiler rejects any path that forgets one. The comment about reuse has to change. The branches now set alignment and pick a colour rather than applying it. The comment about isSelected being ignored becomes false and needs rewriting to say that cellHasFocus is still not used. I leave focus borders out on purpose. Adding a border would change the cell insets and therefore the row height, which is a separate matter from the missing highlight.

Take an unselected NetLinx statement first. Today it renders left-aligned, blue on list.getBackground(), and after the change it renders exactly the same. The same selected statement today still shows blue on list.getBackground(). After the change it shows list.getSelectionForeground() on list.getSelectionBackground(), with the same "(ts)Nx: " text and left alignment. Plain non-ChatStatement text stays centered in both cases and only switches to the selection colours when selected.

A test should render a ChatStatement with me set to true, once with isSelected false and once with it true. The first call should give Color.RED on the list background. The second should give the list's selection colours. A third call, back to unselected, should give red on the normal background again, which pins down that nothing carries over between cells on the shared label.

@@ -67,36 +67,46 @@
                                            int index,
                                            boolean isSelected,
                                            boolean cellHasFocus) {
-        // This one label is reused for every cell, so every branch sets alignment and colour.
+        // This one label is reused for every cell, so every branch sets alignment and picks a colour.
         // Dropping one would carry over the previous cell's setting.
         String s;
+        // Foreground used when the row is not selected; applied after the selection check below.
+        Color fg;
 
         //mark emulator statements with (TS)emu:
         if (value instanceof ChatStatement){
             String ts = ((ChatStatement)value).timeStamp;
             if (((ChatStatement)value).me){
                 this.setHorizontalAlignment(SwingConstants.RIGHT);
-                this.setForeground(Color.RED);
+                fg = Color.RED;
 
                 s = "(" + ts + ")emu: "+renderText(value.toString());
             }
             else{
                 this.setHorizontalAlignment(SwingConstants.LEFT);
-                this.setForeground(Color.BLUE);
+                fg = Color.BLUE;
                 s = "(" + ts + ")Nx: "+renderText(value.toString());
             }
         }
         else{ // if it is just ordinary text, center it
             // Plain text is centered here, whereas ChatRenderer aligns it left.
             this.setHorizontalAlignment(SwingConstants.CENTER);
-            this.setForeground(list.getForeground());
+            fg = list.getForeground();
             // value must not be null, since toString is called on it.
             s = renderText(value.toString());
         }
         setText(s);
 
-        // isSelected and cellHasFocus are ignored, so selected rows are not highlighted.
-        setBackground(list.getBackground());
+        // Selected rows use the list's selection colours so they stay readable;
+        // the emu/Nx rows are still told apart by alignment and prefix. cellHasFocus is not used.
+        if (isSelected){
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+        }
+        else{
+            setBackground(list.getBackground());
+            setForeground(fg);
+        }
 
         setEnabled(list.isEnabled());
         setFont(list.getFont());
